The notification switch on the settings screen can show the wrong state. Tapping it flips it at once, although the tap only opens the system notification page and changes nothing by itself. Whatever the user then does there, the switch keeps its flipped position on return until the screen is rebuilt, so someone who backs out without changing anything sees the opposite of the truth. The switch should always show what the system currently allows for the app: right after a tap, and again whenever the user comes back to the screen. Tapping must still open the system page.

The notification switch is meant to mirror a setting that belongs to the system, and the class comment says as much. In practice it mirrors that setting at one moment only. onCreateView sets isChecked from areNotificationsEnabled(), and nothing asks the system again afterwards. The comment above the listener admits it: the checked state is read again only when the view is recreated.

That would be merely stale if the switch were passive, but it is a checkable control, and a tap toggles it before the click listener runs. The listener then only prepares and starts the intent for the system page. So the tap itself puts the switch into a state nobody has chosen yet, and opening another activity normally pauses and stops this fragment without destroying its view. When the user returns, the same view is still there, holding the flipped value.

Take an app with notifications allowed. The screen opens with isChecked true. The user taps, the switch goes to false, the system page appears, and the user presses back without touching anything. Today the switch still says false while areNotificationsEnabled() gives true. With the new behaviour the listener first puts the switch back to true, the page opens, and on return the state is read once more and stays true. If the user does turn notifications off on that page, today's flipped false happens to be right, but only by luck; after the change the switch goes back to true on the tap and becomes false on resume because the system says so.

The cause is therefore two missing reads: one after the tap has moved the switch, and one when the user comes back. I put the read into a small private function, showNotificationState, and call it from onCreateView, from the click listener and from onResume. Having one function keeps the three moments from drifting apart, and the read itself is the same expression that is used now.

onResume is the right hook for the return trip because it runs whenever the fragment comes back to the foreground, whether or not the view was rebuilt. It also comes after view state restoration. A checkable view with an id saves its checked state, so a value set in onCreateView can be overwritten by an older saved one when the activity is recreated; reading in onResume corrects that too. I keep the call in onCreateView even though a resume normally follows, so the switch starts out right as soon as the view exists.

I considered using an activity result launcher and refreshing in its callback. That would only cover the trip that starts from this switch, whereas the user can just as well leave the app, change the setting from the launcher or the system settings, and come back. onResume covers both with less machinery. Storing the value in preferences would be worse, since it would create a second copy of something the system owns.

There are a few edges to check. Assigning isChecked from code does not trigger an OnClickListener, so refreshing on resume cannot open the system page by itself, and the call inside the listener cannot loop. The binding is set in onCreateView and cleared in onDestroyView, and onResume falls between the two, so the non-null accessor is safe there. A setting changed while the screen stays resumed is still only picked up at the next tap or resume, which seems acceptable. Two comments also need to follow the behaviour: the class description should say that the switch is read again on resume, and the one above the listener must stop saying that this happens only on recreation.

A test should launch the fragment with notifications enabled, click the switch, and assert that it is still checked and that an intent with the APP_NOTIFICATION_SETTINGS action was sent. A second one should change the enabled state while the fragment is paused, resume it, and assert that the switch follows in both directions, with no further intent started by the refresh.

@@ -3,8 +3,9 @@
  * SharedPreferenceManager and writes changes back under the keys night_mode, font_size and
  * language. Dark mode takes effect at once through AppCompatDelegate. A language choice is stored
  * and then recreates the host MainActivity so resources reload. Font size is only stored, and a
- * toast says it applies after a restart. The notification switch mirrors the system setting and
- * opens the system page rather than storing anything.
+ * toast says it applies after a restart. The notification switch mirrors the system setting, which
+ * is read again each time the screen resumes, and a tap opens the system page rather than storing
+ * anything.
  */
 package com.iu.auzef.ui.view.settings
 
@@ -67,11 +68,12 @@
 
         val root: View = binding.root
         //Notification Management
-        binding.notificationSwitch.isChecked =
-            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        showNotificationState()
         // The switch does not change notifications itself; it opens the system notification page
-        // for this package, and its checked state is read again only when the view is recreated.
+        // for this package. The tap has already flipped the switch, so it is first put back to the
+        // system state, and onResume reads that state again when the user returns.
         binding.notificationSwitch.setOnClickListener {
+            showNotificationState()
             val intent = Intent()
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
@@ -144,6 +146,16 @@
 
 
         return root
+    }
+
+    /**
+     * The user comes back from the system notification page without the view being rebuilt, so the
+     * switch is read again on every resume. This also runs after the view state is restored, which
+     * could otherwise bring back an old checked state.
+     */
+    override fun onResume() {
+        super.onResume()
+        showNotificationState()
     }
 
     /**
@@ -227,6 +239,15 @@
     }
 
 
+    /**
+     * Sets the notification switch to what the system currently allows for this app. Assigning
+     * isChecked does not fire the click listener, so this never opens the system page.
+     */
+    private fun showNotificationState() {
+        binding.notificationSwitch.isChecked =
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
